The launcher tests only launch the activity once per test, so nothing checks what the launcher leaves behind for the next start. An expired token is cleared to an empty string, but no case shows that a later launch then treats the user as signed out. The valid-token case also never checks that its token survives the launch. I want both of these pinned down so a later change to the start-up logic cannot quietly break them. Setting up a signed-in user is also repeated by hand in each case, and that should be shared.

Right now each test builds `SplashActivity` once and reads the intent it queued. The valid-token case stores "token", a validity of 2999-01-01 and the dashboard flag "yes", then checks that the next activity is `DashBoardActivity`. The expired-token case stores the same thing with a validity of 2000-01-01 and checks that the user lands on `SocialLoginActivity` and that `preference.getAuth()` is "". That last check is the only place the launcher's side effect on stored data is examined, and it stops at the stored value.

That leaves two gaps. First, nothing says what the cleared state means on the next start. A fresh install and a cleared token probably look different in the preferences. The fresh install likely has no stored token, while the cleared one is an empty string, and the dashboard flag may still be "yes". If the launcher only tested whether a token exists, an empty string could pass as a sign-in on the second launch. Second, the valid-token case never checks that the launcher leaves a good token alone. A regression that cleared tokens on every launch would still send that user to the dashboard this once, so no test would fail.

I'll add a relaunch case. It stores an expired sign-in, launches the splash once and checks that it heads to `SocialLoginActivity`. Then it launches the splash again and checks that the second launch also heads to `SocialLoginActivity` and that the token is still "". In the valid-token case I'll also assert that `getAuth()` still returns "token" after the launch. Both additions only tighten checks; none of the existing assertions change.

The first intent has to be read before the second launch. Started-activity intents in Robolectric are probably queued in one shared instrumentation and not per activity. If I skipped reading the first launch's intent, `shadowOf(relaunch).getNextStartedActivity()` would most likely return the intent the first launch queued. That one also points at the welcome screen, so the test would pass without testing the relaunch at all. Reading the first intent explicitly, with its own assertion, drains the queue, so the second assertion really describes the second launch.

The same three setter calls appear in both existing cases and would appear a third time, so I'll pull them into a private static helper. It takes the validity string, sets auth "token", the given validity and the dashboard flag "yes", and returns the preference so callers can read it back. I considered adding parameters for the token and the flag, but every case uses the same values, and extra arguments would only invite variations nobody tests. The helper calls `SharedPreference.getInstance` with `RuntimeEnvironment.getApplication()` exactly as the tests do now. The parent's per-test reset still discards the singleton, so the helper leaks nothing between tests. The comment about a far-future validity moves with the call so it still explains the choice of date.

Here is an example. With validity "2999-01-01 00:00:00", the valid case today only checks the dashboard destination. Afterwards it also expects `getAuth()` to be "token". If the launcher ever wiped the token here, that line would now fail. With validity "2000-01-01 00:00:00", the first launch goes to `SocialLoginActivity` and clears auth to "". The second launch must then also go to `SocialLoginActivity`, with auth still "". If the launcher took the empty string for a stored token, the second intent would name `DashBoardActivity` and the test would fail.

I'm deliberately not asserting the `isSign` extra on the relaunch. The fresh-install case shows false for a new user. But the lines here say nothing about whether a returning user whose token expired should see the sign-up or the sign-in frame, so pinning one would be a guess. I'm also not adding a case for a valid token without the dashboard flag, since its destination isn't established here either.

The header comment says each test stores its sign-in state first, then builds the launcher and reads the intent it queued. I'll add a sentence noting that a test may launch twice to check what the first launch left behind, so the comment stays accurate. No imports are needed: `Robolectric`, `RuntimeEnvironment`, `SharedPreference` and `shadowOf` are already in use.

@@ -2,7 +2,8 @@
  * Checks where the launcher activity sends the user, depending on what is stored in the
  * preferences singleton. Each test stores its sign-in state first, then builds the launcher and
  * reads the intent it queued. The parent's per-test reset discards the singleton, so a token
- * stored by one test does not reach the next.
+ * stored by one test does not reach the next. A test may also launch twice to check what the first
+ * launch left stored for the second.
  */
 package com.company.myonlinetherapy.client;
 
@@ -44,24 +45,20 @@
 
     @Test
     public void storedUserWithValidTokenGoesToTheStoredScreen() {
-        SharedPreference preference = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
-        preference.setAuth("token");
         // A validity far in the future together with the dashboard flag is the stored state that
         // skips the welcome screen.
-        preference.setValidity("2999-01-01 00:00:00");
-        preference.setUserToDashboard("yes");
+        SharedPreference preference = storeSignedInUser("2999-01-01 00:00:00");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only an expired token is cleared; a valid one stays stored for the next launch.
+        assertEquals("token", preference.getAuth());
     }
 
     @Test
     public void expiredTokenSendsTheUserToTheWelcomeScreen() {
-        SharedPreference preference = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
-        preference.setAuth("token");
-        preference.setValidity("2000-01-01 00:00:00");
-        preference.setUserToDashboard("yes");
+        SharedPreference preference = storeSignedInUser("2000-01-01 00:00:00");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -70,4 +67,28 @@
         // stored token to an empty string.
         assertEquals("", preference.getAuth());
     }
+
+    @Test
+    public void relaunchAfterAnExpiredTokenStaysOnTheWelcomeScreen() {
+        SharedPreference preference = storeSignedInUser("2000-01-01 00:00:00");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Reading the first intent drains it, so the next one read belongs to the relaunch.
+        assertEquals(SocialLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The dashboard flag may still be stored, but the emptied token must not count as a
+        // sign-in on the next launch either.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(SocialLoginActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", preference.getAuth());
+    }
+
+    /** Stores a user with a token valid until the given time who is sent to the dashboard. */
+    private static SharedPreference storeSignedInUser(String validity) {
+        SharedPreference preference = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        preference.setAuth("token");
+        preference.setValidity(validity);
+        preference.setUserToDashboard("yes");
+        return preference;
+    }
 }
